When a reload of the doing list comes back empty, for example after the last stage was deleted on the detail screen, the screen shows the empty status but keeps the old stages in memory and in the adapter. Every later return to the screen then sees the same stale "changed" stage and sends another request. An empty result should clear the list so the screen settles.

Today the success consumer in loadStages treats an empty `stagesBean.data` by calling only `showStatus(15, -1, null, null)`. The comment above it says so directly: `stages` and the adapter keep their earlier contents. On its own that looks harmless, because the status view probably covers the list. The trouble is how it combines with onRestart. That method walks `stages` and compares each entry with what StageCache holds for the same `stageId`. If any `userStatus` differs, it calls `loadStages(courseId)`.

The values in `stages` come from the last non-empty load and never change afterwards. So once a stage's cached status has moved away from them, the comparison stays true for good. Take a course whose first load returns one stage A with some `userStatus`. The user opens A and deletes it, and StageCache now holds A with a different status. On restart the mismatch triggers a reload, and the server returns an empty list. Status 15 is shown, but `stages` is still the one-element list with A's old status. On the next restart the same mismatch fires again and another request goes out. This repeats on every restart, each time ending in status 15, and the adapter keeps holding A's row behind the status.

With the fix, the empty branch sets `stages` back to null. It also hands the adapter the empty list from the response and calls `notifyDataSetChanged()`, and only then shows status 15. In the same scenario, the first restart still reloads once and shows status 15. After that `stages` is null, so onRestart returns at its first check and no further requests are sent. The adapter no longer holds A either.

I prefer null over assigning the empty list to `stages`. The field's own contract, and the early return in onRestart, already use null to mean "nothing to compare". Keeping that meaning avoids a second state that behaves the same way. I pass the response's empty list to `setStages` rather than null, because I don't know whether the adapter tolerates a null list. The empty list has the same type as the lists it gets today.

The error branch I leave alone. There, stale `stages` causing a reload on restart acts as an extra retry after a failed request, which is reasonable. It is not a settled empty state. The field's comment needs updating, because it must now say that a later empty load resets the field to null. The comment on the empty branch is also now false and gets rewritten.

A test along the lines of the existing activity test could build the activity with a first response of one stage and then an empty response. It should change that stage's status in StageCache and restart the activity twice. It should pin down that exactly one extra request is made and that the adapter reports zero items.

@@ -34,7 +34,8 @@
 
     private long courseId;
     /**
-     * Null until a load returns at least one stage; onRestart does nothing while it is null.
+     * Null until a load returns at least one stage, and set back to null when a later load
+     * returns none; onRestart does nothing while it is null.
      */
     private List<StageBean> stages;
 
@@ -84,9 +85,13 @@
                         if (stagesBean == null || stagesBean.data == null) {
                             throw new Exception();
                         }
-                        // An empty list shows status 15 with no retry and leaves stages and the
-                        // adapter with their earlier contents.
+                        // An empty list shows status 15 with no retry. The earlier stages are
+                        // dropped and the adapter is emptied, so the list no longer holds them
+                        // and onRestart stops comparing them with StageCache.
                         if (stagesBean.data.size() < 1) {
+                            stages = null;
+                            adapter.setStages(stagesBean.data);
+                            adapter.notifyDataSetChanged();
                             showStatus(15, -1, null, null);
                         } else {
                             stages = stagesBean.data;
